The video view reports start, pause, end and seek, but it says nothing when a video that is already playing stops to rebuffer. Today a stall either goes unreported or, once playback resumes, looks exactly like a seek, so callers cannot tell a network hiccup from a user action. Hosts of the view need a way to learn when playback stalls and for how long, and a per-source count and total of stall time. Buffering that follows a seek made through the controller, or that happens before playback first starts, should not count as a stall.

Right now the listener on the media source handles only two playback states. STATE_ENDED fires onPlayEnded, clears isPlaybackStarted and evicts the source from the cache. STATE_READY either starts playback (the first time it arrives with playWhenReady set), calls onSeekHook (any later ready-and-playing state), or reports a pause (ready but not playing, after a start). STATE_BUFFERING and STATE_IDLE fall through the chain untouched, as the comment "4: playback ended, 3: ready" admits.

That means a rebuffer in the middle of playback is invisible. The player goes ready, buffering, ready; the buffering step produces nothing, and the second ready goes to onSeekHook because isPlaybackStarted is already true. Seen from outside, a stall is indistinguishable from a seek, and its length is lost entirely. For a news video view that matters: stalls are the main quality signal a host would want, and they are also the moments a host might want to show its own spinner or message.

What I want is a stall notion with a clear definition. A stall opens when the player enters STATE_BUFFERING while playback has already started, playWhenReady is set, and the buffering was not caused by a seek. It closes when the player becomes ready, ends, goes idle, is paused while buffering, or when the view detaches from the source. Each closed stall is reported with its duration and added to a per-source count and total.

The seek exclusion is the subtle part. Seeking through the controller goes through SeekTrackingDispatcher.dispatchSeekTo, which already calls the super implementation and checks its boolean result before sorting the seek into forward or backward. That is the natural place to raise a flag: once the seek is accepted, the buffering that probably follows it belongs to the seek. I clear that flag on the next ready, ended or idle state, which is the point where that buffering window is over. A seek to the same position still sets the flag, because the player likely rebuffers anyway even though no direction is fired; the flag only suppresses stall counting, not the existing seek callbacks.

I considered deriving stalls purely from the existing isPlaybackStarted flag and the buffering state, without a seek flag, and accepting that seeks count as stalls. That would make the numbers useless, since scrubbing is the most common cause of buffering during playback. I also considered changing the ready-after-buffering path so that it stops calling onSeekHook when the buffering was a stall. That is tempting, but onSeekHook also reattaches the video surface when isMostRecentOfType holds for this view's listener, and the base class behaviour behind super.onSeekHook probably feeds other reporting. Changing when it runs would alter what existing hosts get, so I leave that call exactly where it is and only add stall bookkeeping alongside it.

Timing uses SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected by wall-clock changes; currentTimeMillis could make a stall negative if the user changes the clock. That needs the android.os.SystemClock import. The open stall is represented by a start time, with -1 meaning no stall is open, so beginning a stall is idempotent: repeated buffering callbacks, for instance when loading state toggles, keep the first start time. Ending is idempotent in the same way, so I can call it freely from every exit path without double counting.

For reporting I follow the existing PlaybackErrorListener pattern: a small public nested interface with one callback when a stall starts and one when it ends with its duration in milliseconds, plus a setter on the view. Hosts that only want aggregate numbers can read the count and total instead; both are reset whenever setVideoSource installs a new source, because a stall total spanning two videos means nothing.

The exit paths need care. In the ended branch the stall closes before onPlayEnded, so a host sees the stall end before the end of playback. In the ready branch it closes before the start, seek-hook or pause handling. A new buffering state with playWhenReady false closes an open stall, because a user who pauses during buffering is no longer waiting; a buffering state that does not meet the opening conditions otherwise leaves things alone. STATE_IDLE, which probably follows showControls calling stop on the source, closes it too. resetControls detaches the listener, after which no more events arrive, so it must close the stall itself; onPlayerError already calls resetControls, so errors are covered without touching the error handler. setVideoSource closes any stall on the old source first, reporting it, and only then zeroes the counters and the seek flag for the new source.

One edge I accept: if the user seeks while a stall is already open, the stall stays open until the next ready state and its duration includes the seek's own buffering. Splitting that would need more state for little gain, and the stall genuinely was in progress. Another: the seek flag is only set by seeks through the controller dispatcher. A seek issued directly on the player by some other code would count as a stall; that matches how the existing forward and backward reporting already only sees controller seeks.

A worked example: playback has started, and at elapsedRealtime 50000 the player reports buffering with playWhenReady true and no seek pending. Today nothing happens, and at 52300 the ready state calls onSeekHook. With the new lines the buffering opens a stall at 50000 and calls onStallStarted; the ready state at 52300 closes it, calls onStallEnded with 2300, sets the count to 1 and the total to 2300, clears the seek flag, and then calls onSeekHook exactly as before.

Second example: the user drags the scrubber from 30000 ms to 10000 ms in window 0. dispatchSeekTo succeeds, reports backward as today, and raises the seek flag. The player reports buffering with playWhenReady true; because the flag is set, no stall opens. The following ready state clears the flag and calls onSeekHook. Count and total stay at 0, whereas without the flag this would have looked like a stall.

Existing callers see no difference unless they register the new listener: the start, pause, end and seek callbacks fire in the same conditions and order, the controller is shown at the same moment, and resetControls still resets fired events, detaches and pauses as before. The constructors, setVideoSource signature and all public methods used by the media view and the fullscreen activity are unchanged.

A test should drive the listener with state sequences and a controllable clock: ready-playing, buffering, ready must give one stall with the right length; a dispatched seek followed by buffering and ready must give none; buffering before the first start must give none; buffering then a pause, an end, an idle state, resetControls or a new setVideoSource must each close the stall exactly once; and repeated buffering callbacks must not restart the timer.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -71,6 +72,21 @@
 	 * current source when changed.
 	 */
 	private String preferredLanguage;
+
+	private PlaybackStallListener stallListener;
+	/**
+	 * Elapsed-realtime millis at which the current stall began, or -1 while no stall is open. A
+	 * stall is buffering that interrupts started playback while playWhenReady is set and that was
+	 * not caused by a seek made through the controller.
+	 */
+	private long stallStartMs = -1;
+	/**
+	 * Set by SeekTrackingDispatcher after a successful seek, so that the buffering that follows is
+	 * not counted as a stall. Cleared on the next ready, ended or idle state.
+	 */
+	private boolean seekPending;
+	private int stallCount;
+	private long totalStallTimeMs;
 
 	public ExoPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -263,12 +279,59 @@
 		return errorListener;
 	}
 
+	public void setOnPlaybackStallListener(PlaybackStallListener listener) {
+		this.stallListener = listener;
+	}
+
+	/**
+	 * Number of stalls that have ended since the current source was set.
+	 */
+	@SuppressWarnings("unused")
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Total time spent in stalls that have ended since the current source was set, in ms.
+	 */
+	@SuppressWarnings("unused")
+	public long getTotalStallTimeMs() {
+		return totalStallTimeMs;
+	}
+
+	private void beginStall() {
+		if (stallStartMs >= 0)
+			return;
+		stallStartMs = SystemClock.elapsedRealtime();
+		if (stallListener != null) {
+			stallListener.onStallStarted();
+		}
+	}
+
+	private void endStall() {
+		if (stallStartMs < 0)
+			return;
+		long durationMs = SystemClock.elapsedRealtime() - stallStartMs;
+		stallStartMs = -1;
+		stallCount++;
+		totalStallTimeMs += durationMs;
+		if (stallListener != null) {
+			stallListener.onStallEnded(durationMs);
+		}
+	}
+
 	/**
 	 * Replaces the current source. The old listener is detached from the old source, the new
 	 * source is created with preferredLanguage, and the caption buttons are refreshed from its
 	 * text tracks.
 	 */
 	public void setVideoSource(@NonNull Uri uri, @Nullable String extension, @Nullable Map<String, String> headers) {
+		// A stall still open on the old source is closed and reported first; the counters then
+		// start again for the new source.
+		endStall();
+		seekPending = false;
+		stallCount = 0;
+		totalStallTimeMs = 0;
 		if (mediaPlayer != null)
 			mediaPlayer.removeListener(playerEventListener);
 		mediaPlayer = CachedMediaSource.create(getContext(), uri, extension, headers, preferredLanguage);
@@ -286,13 +349,18 @@
 		@SuppressWarnings("ConstantConditions")
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-			// 4: playback ended, 3: ready
+			// 4: playback ended, 3: ready, 2: buffering, 1: idle
 			if (playbackState == Player.STATE_ENDED) {
+				endStall();
+				seekPending = false;
 				onPlayEnded();
 				// Clearing the flag lets the next ready-and-playing state count as a new start.
 				isPlaybackStarted = false;
 				CachedMediaSource.removeFromCache(mediaPlayer);
 			} else if (playbackState == Player.STATE_READY) {
+				// Ready closes any open stall and ends the buffering window that follows a seek.
+				endStall();
+				seekPending = false;
 				// Ready with playWhenReady true: the first time is a start and also shows the
 				// controller; later ones, while still started, go to onSeekHook.
 				if (playWhenReady) {
@@ -311,6 +379,17 @@
 						onPlayPaused();
 					}
 				}
+			} else if (playbackState == Player.STATE_BUFFERING) {
+				// Buffering opens a stall only while started playback is meant to run and no
+				// controller seek is pending; pausing while buffering closes the stall.
+				if (isPlaybackStarted && playWhenReady && !seekPending) {
+					beginStall();
+				} else if (!playWhenReady) {
+					endStall();
+				}
+			} else if (playbackState == Player.STATE_IDLE) {
+				endStall();
+				seekPending = false;
 			}
 			Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
 		}
@@ -362,6 +441,8 @@
 
 			boolean seekTo = super.dispatchSeekTo(player, windowIndex, positionMs);
 			if (seekTo) {
+				// The buffering caused by this seek is not a stall.
+				seekPending = true;
 				// The window comparison takes precedence over position. Example: staying in window
 				// 0 and moving from 30000 ms to 10000 ms reports backward, and a seek to the same
 				// position reports nothing.
@@ -398,11 +479,23 @@
 		void onPlaybackError(ExoPlaybackException error);
 	}
 
+	@SuppressWarnings("WeakerAccess")
+	public interface PlaybackStallListener {
+		/** Called when started playback stops to buffer for a reason other than a seek. */
+		void onStallStarted();
+
+		/** Called when that stall ends, with its length in ms of elapsed realtime. */
+		void onStallEnded(long durationMs);
+	}
+
 
 	@Override
 	public void resetControls() {
 		if (mediaPlayer != null) {
 			resetFiredEvents();
+			// Events stop arriving once the listener is detached, so an open stall is closed here.
+			endStall();
+			seekPending = false;
 			mediaPlayer.removeListener(playerEventListener);
 			playerView.setPlayer(null);
 			if (mediaPlayer.getPlaybackState() == Player.STATE_READY && mediaPlayer.getPlayWhenReady()) {
